The renderer tests only look at the two extreme cases. The leviathan culling test checks a frustum that sees the whole body and one that sees none of it. Nothing checks a view that catches only part of the body, which is where per-segment culling actually matters. The decoration test registers a single decoration and checks only its overlay pass. It never checks that the decoration's own model is drawn, or that several decorations along one body are each animated exactly once. Cover these cases so that regressions in partial culling or in decoration handling are caught.

Today `segmentsOutsideTheViewAreSkipped` renders the straight body twice. The first frustum, `SEE_ALL`, is an orthographic box ten thousand blocks wide, so all 19 segments of 8 quads come through and the solid shipbreaker buffer holds 19 × 8 × 4 = 608 vertices. The second frustum is a 10-block ortho box moved to 5000, 5000, 5000 with `prepare`. It sees nothing, and the test asserts that the buffer map stays empty. Both cases are useful, but they would also pass for a renderer that culls the whole body as one unit, or one that never culls at all except when everything is off screen. The interesting behaviour of a segmented body sits between those two: some segments pass the frustum test and others do not.

I want a third case in which the view covers the head and nothing else. The comment in `straightBody` says head index 30 puts the head at z = -70 on a path at y = 64. A 10-block box centred on 0, 64, -70 therefore spans z from -75 to -65 and y from 59 to 69. The body has 20 rings, judging by the 19 segments the first test counts, and it is probably spaced 2 blocks apart given the constructor arguments. It should then stretch across roughly 38 blocks of path, so most of it lies outside that box. The drawn count must be above zero and below 608.

There is a sharper property I can also pin down without knowing exactly which segments survive. Culling works per segment, and each segment emits 8 quads of 4 vertices. The vertex count for any partial view must therefore be a multiple of 32. If a renderer ever clipped inside a segment, or emitted part of one, the remainder would show it. This check is cheap and does not depend on the exact placement of the rings.

I do not assert an exact number such as 64 or 96. Which segments touch a 10-block box depends on the ring spacing, the segment radius, and where the two `tick` calls leave the head. A tight number would make the test brittle against harmless tuning of `LeviathanBody`. Bounds plus divisibility say what the feature promises and nothing more.

Building the box frustum now takes two statements: the constructor with two matrices and its ortho call, and `prepare`. The existing far-away case already does this inline, and the new case needs the same construction around a different centre. I factor it into a small static helper that takes the centre and returns a prepared frustum. The far-away case then becomes a single call at 5000, 5000, 5000. Its comment still says why that box cannot see the body. `SEE_ALL` stays as it is, because it is a static constant that is not re-centred.

The new partial test uses `vertices`, which returns -1 when a render type got no buffer. If the partial view culled everything by mistake, no buffer would be created, `drawn` would be -1, and `drawn > 0` fails. The separate lower-bound assertion matters here. Zero would pass the `% 32` check, so the lower bound has to be its own assertion.

On the decoration side, `entityBodyDecorationsFollowTheEntity` builds an anonymous `EntityBodyDecoration` inline. It has a bare 16 by 16 model part, returns fin and fin_glow as its textures, and records each `animateDecoration` call into two lists. The test then checks that ageInTicks is tickCount plus 0.25 and that the origin's y is the player's y. It also checks that an eyes buffer for fin_glow exists and that the pose stack is left clear. It never checks that the decoration's main model was drawn. The decoration is constructed with `RenderType::entitySolid`, and its texture is fin, so the renderer probably applies that factory to `getTexture()`. A renderer that skipped the main pass and drew only the overlay would pass every current assertion. I add a check that the buffers contain `RenderType.entitySolid(texture("fin"))`.

I also want a case with more than one decoration. With a single decoration at index 2, a renderer that animated only the first decoration, or animated the same one twice while iterating, would go unnoticed. Registering two decorations needs two recording instances with separate lists. Copying the anonymous class a second time would double a block of some twenty lines, so I move it into a static helper that takes the two lists and returns an `EntityBodyDecoration<Entity>`. The explanatory comments about the bare model, the two textures and the recording move with it into the helper's doc comment. The existing test then registers `recordingDecoration(ages, origins)` at index 2, exactly as before. Its assertions, partial tick and lists stay the same.

The new test registers decorations at indices 2 and 10. Both lie inside a 20-ring body. It renders with a partial tick of 0, which also covers the boundary where ageInTicks should equal tickCount with nothing added. The existing test only exercises 0.25. As an example, with a player whose tickCount is 40, the old case expects [40.25] and the new case expects [40.0] in each decoration's list. Each list must hold exactly one entry, and `List.of` equality enforces that: a doubled call would give [40.0, 40.0] and fail.

Both decorations should also report the player's y as their origin, whatever their place along the body. The existing test's comment states the rule that the origin follows the entity's y rather than a height from the body's path. With two indices, a renderer that accidentally used the path point for a given index would give 64 at index 2 and at index 10 alike, since the whole path lies at y=64. The player's y would almost never match either. The new test checks that as well, along with the fin solid pass, the fin_glow eyes pass and a clear pose.

Since both decorations share fin textures, the buffer-map checks in the new test cannot tell the two apart. That is fine: the per-decoration lists carry that information, and the buffer checks only confirm that both passes ran for the shared render types. I deliberately avoid inventing new texture names for the second decoration, so nothing rests on resources the mod may not ship.

The file header describes what each test does, and it now needs to mention the partial view and the two-decoration case. I update it so it stays true. No production code changes. `LeviathanRenderer`, `EntitySplineBodyRenderer` and `EntityBodyDecoration` are used exactly as the file already uses them: the same constructors, `render` signatures, `addDecoration(int, …)` calls and overridden methods. The helper's anonymous subclass refers to `Context` the same way the inline one did, as an inherited member type.

One last check concerns the float literal. The existing call passes `0.25f` as the last argument of `render`, and I pass `0f` to keep it visibly a partial tick rather than an int that happens to widen. The tickCount comparison casts to float on the expected side so that `List.of` builds a `List<Float>` to match the recorded values.

@@ -1,8 +1,9 @@
 /*
  * Renders leviathan bodies built on a straight path into fresh buffer sources. The
  * LeviathanRenderer test counts vertices per render type, once with a frustum that sees everything
- * and once with one placed far away. The EntitySplineBodyRenderer test adds a decoration that
- * records each callback, then checks what it was given and which overlay pass was drawn.
+ * once with one placed far away, and once with one that sees only the head. The
+ * EntitySplineBodyRenderer tests add decorations that record each callback, then check what they
+ * were given and which model and overlay passes were drawn, with one decoration and with two.
  */
 package dev.midelix.aquamirae.client.renderer;
 
@@ -54,6 +55,41 @@
     }
 
     /**
+     * A frustum whose view is a 10-block box centred on the given point.
+     */
+    private static class_4604 boxAround(double x, double y, double z) {
+        final var frustum = new class_4604(new Matrix4f(), new Matrix4f().ortho(-5, 5, -5, 5, -5, 5));
+        frustum.prepare(x, y, z);
+        return frustum;
+    }
+
+    /**
+     * A decoration whose model is a bare 16 by 16 part, because the tests check callbacks and
+     * render types, not geometry. The two texture methods return fin and fin_glow, so the model
+     * and overlay passes can be found by their render types. Each animateDecoration call is
+     * recorded, so the assertions can check it ran exactly once and with which values.
+     */
+    private static EntityBodyDecoration<Entity> recordingDecoration(List<Float> ages, List<Float> origins) {
+        return new EntityBodyDecoration<>(class_5607.method_32110(new class_5609(), 16, 16).method_32109(), RenderType::entitySolid) {
+            @Override
+            public class_2960 getTexture() {
+                return texture("fin");
+            }
+
+            @Override
+            public class_2960 getOverlayTexture() {
+                return texture("fin_glow");
+            }
+
+            @Override
+            public void animateDecoration(Context context, Entity entity, float ageInTicks) {
+                ages.add(ageInTicks);
+                origins.add(context.origin().y);
+            }
+        };
+    }
+
+    /**
      * The path has 40 points 2 blocks apart at y=64, running along -Z from z=-10 to z=-88.
      */
     private static LeviathanBody straightBody() {
@@ -82,10 +118,8 @@
         assertEquals(19 * 8 * 4, vertices(seen.buffers(), RenderType.entitySolid(texture("shipbreaker"))));
 
         // A frustum on the camera's far side sees none of the body.
-        final var away = new class_4604(new Matrix4f(), new Matrix4f().ortho(-5, 5, -5, 5, -5, 5));
-        // prepare moves the frustum to 5000,5000,5000, so its 10-block box lies far from the body
-        // near the origin.
-        away.prepare(5000, 5000, 5000);
+        // Centred on 5000,5000,5000, its 10-block box lies far from the body near the origin.
+        final var away = boxAround(5000, 5000, 5000);
         final var unseen = new class_4597.class_4598();
         renderer.render(new class_4587(), body, client.level, away, camera, unseen, 1);
         // When every segment is culled, no buffer is created at all, so the map is empty rather
@@ -94,33 +128,30 @@
     }
 
     @Test
+    void segmentsAtTheViewEdgeAreCulledWhole() {
+        final var client = TestGame.get().getClient();
+        final var renderer = new LeviathanRenderer();
+        final var body = straightBody();
+        final var camera = client.gameRenderer.getMainCamera();
+
+        // A 10-block box around the head at z=-70 sees the segments near the head, while the rest
+        // of the body lies further along the path, outside the box.
+        final var near = new class_4597.class_4598();
+        renderer.render(new class_4587(), body, client.level, boxAround(0, 64, -70), camera, near, 1);
+        final int drawn = vertices(near.buffers(), RenderType.entitySolid(texture("shipbreaker")));
+        assertTrue(drawn > 0, "segments at the head should be drawn");
+        assertTrue(drawn < 19 * 8 * 4, "segments away from the head should be culled");
+        // A segment is kept or dropped as a whole, never cut down to some of its 8 quads.
+        assertEquals(0, drawn % (8 * 4));
+    }
+
+    @Test
     void entityBodyDecorationsFollowTheEntity() {
         final var player = TestGame.get().getClient().player;
         final var ages = new ArrayList<Float>();
         final var origins = new ArrayList<Float>();
         final var renderer = new EntitySplineBodyRenderer<Entity>();
-        // The model is a bare 16 by 16 part, because the test checks callbacks and render types,
-        // not geometry. The two texture methods return fin and fin_glow, so the overlay pass can
-        // be found by its render type.
-        renderer.addDecoration(2, new EntityBodyDecoration<>(class_5607.method_32110(new class_5609(), 16, 16).method_32109(), RenderType::entitySolid) {
-            @Override
-            public class_2960 getTexture() {
-                return texture("fin");
-            }
-
-            @Override
-            public class_2960 getOverlayTexture() {
-                return texture("fin_glow");
-            }
-
-            @Override
-            public void animateDecoration(Context context, Entity entity, float ageInTicks) {
-                // Each call is recorded, so the assertions can check it ran exactly once and with
-                // which values.
-                ages.add(ageInTicks);
-                origins.add(context.origin().y);
-            }
-        });
+        renderer.addDecoration(2, recordingDecoration(ages, origins));
         final var source = new class_4597.class_4598();
         final var pose = new class_4587();
         // A partial tick of 0.25 is expected to be added to the player's tickCount to make
@@ -131,6 +162,33 @@
         // The decoration's origin takes the entity's y, not a height taken from the body's path.
         assertEquals(List.of((float) player.getY()), origins);
         // The overlay texture is drawn with RenderType.eyes.
+        // The model itself is drawn with the render type the decoration was given.
+        assertTrue(source.buffers().containsKey(RenderType.entitySolid(texture("fin"))));
+        assertTrue(source.buffers().containsKey(RenderType.eyes(texture("fin_glow"))));
+        assertTrue(pose.clear());
+    }
+
+    @Test
+    void everyDecorationIsAnimatedOnce() {
+        final var player = TestGame.get().getClient().player;
+        final var frontAges = new ArrayList<Float>();
+        final var frontOrigins = new ArrayList<Float>();
+        final var backAges = new ArrayList<Float>();
+        final var backOrigins = new ArrayList<Float>();
+        final var renderer = new EntitySplineBodyRenderer<Entity>();
+        renderer.addDecoration(2, recordingDecoration(frontAges, frontOrigins));
+        renderer.addDecoration(10, recordingDecoration(backAges, backOrigins));
+        final var source = new class_4597.class_4598();
+        final var pose = new class_4587();
+        // With a partial tick of 0, ageInTicks is the player's tickCount with nothing added.
+        renderer.render(player, straightBody(), pose, source, 0, 0f);
+
+        assertEquals(List.of((float) player.tickCount), frontAges);
+        assertEquals(List.of((float) player.tickCount), backAges);
+        // Both origins take the entity's y, whatever their place along the body.
+        assertEquals(List.of((float) player.getY()), frontOrigins);
+        assertEquals(List.of((float) player.getY()), backOrigins);
+        assertTrue(source.buffers().containsKey(RenderType.entitySolid(texture("fin"))));
         assertTrue(source.buffers().containsKey(RenderType.eyes(texture("fin_glow"))));
         assertTrue(pose.clear());
     }
